When a translated text is too long for its block even at the minimum text size, the annotated image simply clips it at the edge of the box. The last visible line may be sliced through the middle, and nothing tells the reader that more text follows, so a cut translation can pass for a complete one. Such text should instead stop at the last whole line that fits the box and end in an ellipsis there. A box too low for even one line should still show the top of its first line. Text that already fits must look exactly as it does now.

For each rect, annotateBitmapByRect asks calculateMaxTextSize for a size, builds a StaticLayout at the rect's width, and draws it under a clipRect of the rect's width and height. The existing comment admits that text can still overflow at the minimum size and relies on the clip to keep it inside the box. The clip does that job, but it works on pixels and knows nothing about lines. It cuts wherever the rect ends, and the reader gets no hint that anything is missing.

Suppose the rect is 45 px high and the text, at the minimum size, wraps to seven lines of 10 px each. The layout is 70 px high. Today the box shows four whole lines and the upper half of a fifth, and lines six and seven vanish. If the rect is 40 px high, the result is arguably worse: four clean lines that look like a finished sentence or paragraph. For a translation that is misleading, because the reader has no reason to suspect that the source block said more.

The fix belongs at the point where the layout for drawing is built, because only there are the final size, the text and the rect all known. I first build the full layout exactly as now, and if its height is within the rect's height I return that same layout. Only when it overflows do I count the lines whose getLineBottom is at most the rect's height and build a second layout limited to that many lines, with TruncateAt.END. In the 45 px example the line bottoms are 10, 20, 30 and so on up to 70, so four lines qualify. The fourth ends in an ellipsis, and the remaining 5 px stay free of text.

Another way would be to let the text shrink below the minimum size until everything fits. I reject that because the minimum presumably exists for legibility, and ViewDrawPointTranslatePager also takes its text size from calculateMaxTextSize, so a lower minimum would change that view too. Shortening the string by hand before layout is no better: I would have to repeat the line breaking and measuring that StaticLayout already does.

I do not want the ellipsis setting on every layout. With TruncateAt.END set but no line limit, StaticLayout may still shorten a last line that is wider than the layout, for example a single wide glyph in a very narrow rect. That could alter both what is drawn and what is measured for text that needs no shortening. So buildLayout gets an optional maxLines that defaults to null, and it calls setMaxLines and setEllipsize only when a value is given. A three-argument call therefore configures the builder just as it does today.

The main edge case is a rect lower than one line. With a height of 6 px and 10 px lines, no line bottom qualifies and the count is 0. A layout with zero lines would leave the box blank, whereas today the top of the first line is visible. I therefore raise the limit to at least 1. The first line is still drawn and still cut at 6 px, and it carries an ellipsis if the text wraps to more than one line. This is why clipRect has to stay, and its comment needs to give the new reason for it. The header comment also needs a sentence about the ellipsis.

The second layout costs one more text measurement, but only for entries that overflow. Compared with choosing the size and copying the bitmap, that is negligible. The signature of annotateBitmapByRect does not change, so ScanImageViewModel keeps passing its bitmap and text map as before, and it sees a difference only in boxes whose text was being cut.

A test needs real text measurement, so it probably has to run on a device or with a graphics-capable test runtime. It should annotate a blank bitmap with a long text in a rect whose height leaves part of a line over, and check that no text pixels appear in the strip below the last whole line. A second case should confirm that a short text renders the same pixels as before, and a third that a rect lower than one line still contains some text pixels. A text with explicit line breaks is worth including as well, to confirm that the ellipsis appears when the limit falls at the end of a paragraph.

@@ -2,7 +2,8 @@
  * Paints translated text onto a mutable copy of an image and leaves the source bitmap unchanged.
  * For each entry, a translucent rounded box is filled over its rect. The text is then wrapped to
  * the rect's width at the largest size whose wrapped height fits the rect, found by binary search,
- * and drawn clipped to the rect.
+ * and drawn clipped to the rect. Text that is too long even at the smallest size ends in an
+ * ellipsis on the last line that fits.
  */
 package com.zendara.voice.translate.ui.scanimage.core
 
@@ -15,6 +16,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 
 /**
  * Draws translated texts over their source blocks of an image.
@@ -44,10 +46,10 @@
             // A fresh paint is made for each entry because its text size is set per rect.
             val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
             textPaint.textSize = calculateMaxTextSize(text, rect, textPaint)
-            val layout = buildLayout(text, textPaint, rect.width())
-            // Translating to the rect's corner lets the layout draw at 0,0. The clip keeps text
-            // that still overflows at the minimum size inside the box, and restore undoes both
-            // steps before the next rect.
+            val layout = buildFittingLayout(text, textPaint, rect)
+            // Translating to the rect's corner lets the layout draw at 0,0. The clip keeps what
+            // cannot be shortened inside the box, such as a first line taller than the rect, and
+            // restore undoes both steps before the next rect.
             canvas.save()
             canvas.translate(rect.left.toFloat(), rect.top.toFloat())
             canvas.clipRect(0, 0, rect.width(), rect.height())
@@ -78,13 +80,37 @@
     }
 
     /**
+     * Wraps text to the rect's width. If the lines do not all fit the rect's height, the text ends
+     * in an ellipsis on the last line that does. The first line is always kept, even when the rect
+     * is too low for it.
+     */
+    private fun buildFittingLayout(text: String, paint: TextPaint, rect: Rect): StaticLayout {
+        val full = buildLayout(text, paint, rect.width())
+        if (full.height <= rect.height()) return full
+        val fittingLines = (0 until full.lineCount).count { full.getLineBottom(it) <= rect.height() }
+        return buildLayout(text, paint, rect.width(), fittingLines.coerceAtLeast(1))
+    }
+
+    /**
      * The width is kept at least 1 for StaticLayout. With no extra spacing and no padding, the
-     * measured height matches the drawn lines.
+     * measured height matches the drawn lines. If maxLines is given, text that needs more lines
+     * ends in an ellipsis on the last one allowed.
      */
-    private fun buildLayout(text: String, paint: TextPaint, width: Int): StaticLayout =
+    private fun buildLayout(
+        text: String,
+        paint: TextPaint,
+        width: Int,
+        maxLines: Int? = null
+    ): StaticLayout =
         StaticLayout.Builder.obtain(text, 0, text.length, paint, width.coerceAtLeast(1))
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setLineSpacing(0f, 1f)
             .setIncludePad(false)
+            .apply {
+                if (maxLines != null) {
+                    setMaxLines(maxLines)
+                    setEllipsize(TextUtils.TruncateAt.END)
+                }
+            }
             .build()
 }
